In the plan change list, the recommended plan is reported through `onRowClick` only when its card is first bound. If that card starts off screen, scrolling to it after the user has tapped another plan sends its title and overrides the tap. With two recommended cards, scrolling back and forth reports them again and again.

The recommended plan should be reported when a list arrives, never because of scrolling. If a list has several recommended cards, report only the last in list order. A recommended card equal to the one reported last should stay unreported, and taps must keep working as they do now.

The problem starts at the top of `bind`. When `planData.recommend` is true and `reportedRecommend` is not equal to `planData`, the holder stores the card and invokes `onRowClick` with the rendered title. `onBindViewHolder` calls `bind` whenever the RecyclerView needs a row, so a message that tells the owner which plan is recommended is tied to when a row happens to be drawn. The callback also carries no hint of its origin. A title that comes from binding looks exactly like a title that comes from a tap.

A list with one recommended card is enough to go wrong. Suppose the cards are titled "Monthly", "Quarterly" and "Annual", only "Annual" is recommended, and its row is not bound at first. Under the present lines, nothing is reported when the list appears. The user taps "Monthly" and the callback receives "Monthly". The user then scrolls down, "Annual" is bound for the first time, and the callback receives "Annual". An owner that keeps the latest title now holds a plan that the user did not choose.

Two recommended cards expose a second fault, because `reportedRecommend` remembers a single card. Say "Quarterly" and "Annual" are both recommended and bound in that order. The callback receives "Quarterly" and then "Annual", and the field holds "Annual". If the "Quarterly" row is later recycled and bound again, it differs from the field, so "Quarterly" is reported again. Each rebind that alternates between the two cards sends another title, although the comment above the check says that it does not run on rebinds while scrolling.

Replacing the field with a set of reported cards is the smallest fix that comes to mind, but it only cures the second fault. Each recommended card would then be reported once, yet the first bind of an off-screen card could still arrive after a tap and override it. Remembering that the user has tapped, and then suppressing the report in `bind`, would protect the tap. However, an off-screen recommendation would still go unreported until somebody scrolls to it. Both variants keep the dependence on bind order, which is the actual cause.

I therefore want the report to follow the list and not the rows. `setItems` goes through `submitList`, and `ListAdapter` offers `onCurrentListChanged`, which runs when a submitted list has become the current one. I override it and let a small private function look for the recommended card there. `bind` then only fills views and sets the click listener, so scrolling has no path to the callback except through a tap. I prefer this hook to a direct call in `setItems`, because a list that is superseded while it is still being compared never becomes current and so is never reported.

With several recommended cards I have to pick one, because a list should produce at most one automatic report. I choose the last in list order. When all the rows are bound from top to bottom, the present code ends on that same card, so an owner that keeps the latest title arrives at the same value for a short list. Picking the first card would silently change that value. In the two-card example, the new lines send "Annual" once when the list arrives, and rebinding either row sends nothing.

For the single recommendation, the new order of calls is "Annual" when the list becomes current and then "Monthly" on the tap. Scrolling to the third row adds nothing, so the tap stands. The title is still built with `title.fromHtml().toString()`, exactly as before, so the string has the same form as today. The click listener keeps reading `planTitle.text`, and its behaviour does not change.

I keep `reportedRecommend` and its equality check. If a later list carries an equal recommended card, the function returns without calling the callback, and a refresh with the same recommendation cannot override a tap. If a list has no recommended card, or `setItems` receives null, `lastOrNull` finds nothing and the field keeps its value. That matches the present code, where a list without a recommendation never touches the field. A null `recommend` counts as false through `orFalse`, which agrees with the `?: false` that the old condition uses.

A later list with a different recommended card is still reported, even after a tap. The present code does this too once the new card is bound, and I think it is right, because the offer itself has changed. Suppressing it would be a separate decision about how long a choice lasts, and nothing in this class settles that question.

The timing of the callback does change for the owner. The first non-empty list becomes current synchronously, so `onRowClick` can now fire before `setItems` returns, whereas today it waits for the row to be bound. `PlusPlanChangeBottomSheetFragment` creates the adapter lazily with a lambda and passes `item?.availablePlanCard` to `setItems`, so the adapter already exists when the lambda runs. It still has to be checked that the lambda does not need anything that the fragment sets up after that call. There is a gain as well, since the recommendation is no longer reported from inside a bind, where a callback that changes the adapter would be unsafe.

Several comments become false and have to follow the code. The file header says that reporting depends on bind order, the class comment promises a call the first time each recommended card is bound, and the field comment describes the old comparison. I also want `setItems` to state when the report arrives, because an owner needs to know that it can come before the call returns.

A test should submit three plans with only the last one recommended and expect one callback with its title before any holder is bound. It should then bind every row, some of them twice, and expect no further call. A second case should use two recommended cards and expect only the later title. Other cases should cover an equal list submitted again, a null list followed by the same plans, and a new list with a different recommendation. Only the last of these should produce another report. A tap on any row should still send that row's title every time.

@@ -1,9 +1,9 @@
 /*
  * Shows plan cards for a plan change and reports plan titles through one callback. setItems
- * submits a copy of the list. On each bind the holder fills the card texts, reports a recommended
- * card once and sets a click listener. The only state shared across holders is the last
- * recommended card reported, so whether a card gets reported depends on the order in which cards
- * are bound.
+ * submits a copy of the list. Once a submitted list is current, the adapter reports its
+ * recommended card, unless an equal card was the last one reported. On each bind the holder only
+ * fills the card texts and sets a click listener, so the order in which cards are bound has no
+ * effect on what gets reported.
  */
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
@@ -24,8 +24,11 @@
 import tr.com.seldefen.pazarama.resources.R
 
 /**
- * onRowClick receives a plan title string. It fires on click, and also the first time each
- * recommended card is bound.
+ * onRowClick receives a plan title string. It fires on click, and also when a list becomes current
+ * whose recommended card differs from the one reported last. Binding a card never fires it, so
+ * scrolling cannot replace a plan that the user has already picked.
+ *
+ * If a list holds several recommended cards, only the last of them in list order is reported.
  */
 class PlusPlanChangeAdapter(
     private val context: Context,
@@ -36,11 +39,17 @@
     ) {
 
     /**
-     * Holds only the most recently reported card, and a recommended card is reported whenever it
-     * is not equal to this one.
+     * The recommended card reported most recently. It is compared once per list, not once per
+     * bind. A list without a recommended card leaves it as it is, so the same card is not reported
+     * again if the next list brings it back.
      */
     private var reportedRecommend: AvailablePlanCard? = null
 
+    /**
+     * Shows the given plans. The recommended card among them is reported through onRowClick as
+     * soon as the list is current, even if that card is still off screen. For the first list this
+     * happens before the call returns, while a later list may be compared in the background first.
+     */
     fun setItems(planItem: List<AvailablePlanCard>? = null) {
         // Passing null, which is the default, clears the list.
         submitList(planItem?.toList())
@@ -65,6 +74,32 @@
             }
     }
 
+    /**
+     * Runs when a submitted list has become the current one. The recommended card is reported from
+     * here because a bind may come late, repeatedly or not at all.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AvailablePlanCard>,
+        currentList: MutableList<AvailablePlanCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportRecommended(currentList)
+    }
+
+    /**
+     * Reports the title of the recommended card in [plans], rendered from HTML. Does nothing if
+     * there is no such card or if an equal card was the last one reported.
+     */
+    private fun reportRecommended(plans: List<AvailablePlanCard>) {
+        // With several recommended cards the last one wins, as it does when all rows are bound
+        // from top to bottom and each one reports itself.
+        val recommendedPlan = plans.lastOrNull { it.recommend.orFalse() } ?: return
+        if (recommendedPlan == reportedRecommend) return
+
+        reportedRecommend = recommendedPlan
+        onRowClick.invoke(recommendedPlan.title.fromHtml().toString())
+    }
+
     override fun onBindViewHolder(holder: PlanChangeViewHolder, position: Int) {
         getItem(position).let { item -> holder.bind(item) }
     }
@@ -84,14 +119,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(planData: AvailablePlanCard) = with(binding) {
-
-            // This runs the first time a recommended card is bound, not on rebinds while
-            // scrolling. It reports the title of this card, rendered from HTML.
-            if ((planData.recommend ?: false) && reportedRecommend != planData) {
-                reportedRecommend = planData
-                onRowClick.invoke(planData.title.fromHtml().toString())
-            }
-
             // Localized text by key, falling back to the named string resource
             PzDataManager.getPazaramaAppTextKeys()
             this.tvRecommended.text =
@@ -120,7 +147,9 @@
             this.priceTotal.text = planData.subdescription.fromHtml()
 
             // Reads the title view when clicked, and by then it holds the HTML-rendered title, so
-            // a click sends the same string as the recommended report.
+            // a click sends the same string as the recommended report. This is the only place in
+            // the holder that calls onRowClick. A click is always passed on, and it leaves
+            // reportedRecommend alone.
             root.setOnSingleClickListener {
                 onRowClick.invoke(planTitle.text.toString())
             }
